The shared prompt player only forgets what it is playing when a sound finishes on its own. If a prompt is stopped, replaced by another prompt, or the player is released, the recorded resource id is kept. The unlock volume preference also stays raised, so the next prompt can play under the unlock flag, or the flag stays on with nothing playing at all. Whenever a sound ends, for whatever reason, the player should report that nothing is playing and the unlock flag should drop. The unlock prompts must still start with the flag raised.

Two pieces of state track the current prompt: `currentPlayResourceId` and the `cfg_set_is_unlock_volume` preference. The synchronized `playMedia(int, boolean, Integer)` records the id once the raw resource opens. After `start()` it installs a completion listener that sets the id back to -1 and clears the flag. The catch block also clears the flag. No other path resets the id, and only the completion listener that `playAudio` installs also clears the flag.

`stopPlay()` calls `mMediaPlayer.stop()` and logs. MediaPlayer does not report completion for a stopped player, so that listener never runs and both values stay as they were. `destory()` has the same gap: `release()` ends the sound, but the id and the flag survive.

`playMedia(int)` and `playSameMediaNotInterrupt` interrupt through `stopPlay()` and then start the new resource. Take this sequence: `playUnlockMedia(false)` raises the flag and starts `R.raw.unlock_success`, and then something calls `playMedia(R.raw.dingdong)`. Today the unlock prompt is stopped, the id becomes `R.raw.dingdong`, and the flag is still true for the whole dingdong. Only dingdong's completion clears it. A second example: `playUnlockMedia(true)` followed by a bare `stopPlay()` leaves `getCurrentPlayResourceId()` at `R.raw.welcom_home` and the flag at true, with nothing playing. A looping sound is even worse. Its comment already admits that completion never comes, so a stop is the only way it ends, and that way cleans nothing up.

One could argue that the recorded id should instead be compared against `isPlaying()` whenever it is read. But the flag is a stored preference, not something derived on read, and other code probably reads it directly. The cleanup has to happen where the sound actually ends.

So I will move the two resets out of the anonymous listener into one private helper, `clearPlayState()`, which sets the id to -1 and clears the preference. Four places will call it. The completion listener uses it in place of its two inline statements, so there is one definition of "nothing is playing". `stopPlay()` calls it right after `stop()`, inside the existing `isPlaying()` branch. `destory()` calls it after `release()`. `playAudio` calls it after its own `reset()`: that reset also cuts off any prompt without a callback, and a file has no resource id, so an old id must not describe what is now a file.

I keep the `stopPlay()` reset inside the `isPlaying()` branch on purpose. I could clear unconditionally, but a call while nothing plays would then also wipe an id left by a prepare that failed. That is a different question from a sound being stopped, and I do not want to widen this change into it. The helper is not synchronized itself. Its callers `stopPlay()`, `destory()` and `playAudio` already are, or will be. The completion listener keeps running unsynchronized on the callback thread, as the two inline assignments do today.

A replacement does not always go through `stopPlay()`. A direct call to `playMedia(path, flag, streamType)` while something is playing just resets the player, and the old prompt's flag carries over to the new one. I will add an `isPlaying()` check at the top of the try block in that method that calls `stopPlay()`, before the streamType branch resets the player. Every replacement then ends the old sound the same way a stop does. For `playMedia(int)` and `playSameMediaNotInterrupt` nothing changes in practice: they have already stopped the player, so the new check finds it idle.

The unlock paths need care once stopping clears the flag. `playUnlockMedia` and `playTempUnLockMedia` check `isPlaying()`, raise the flag, and then play. If another thread starts a sound between the check and the play, the play call would now stop that sound and clear the flag that was just raised, and the unlock prompt would play without it. Making both methods synchronized keeps the check, the flag and the start under the monitor that `playMedia(int, boolean, Integer)` and `stopPlay()` already use. The lock is reentrant, so their nested calls do not deadlock. A competing start has to wait. Without the new clearing this race could not lose the flag, so it belongs to the same fix.

I also make `destory()` synchronized. Otherwise a release could interleave with a `playMedia` that is halfway through recording a new id, and the cleared state could be overwritten by a player that no longer exists.

Several comments become false and need updating: the header paragraph, the javadoc on `currentPlayResourceId`, the `destory()` javadoc, the looping remark in `playMedia`, and the comment in `stopPlay()`. Each should now say that stop and release clear the state too. The header's list of when the flag is cleared grows from "completes or fails" to include stopping and release.

Callers will see these differences. `getCurrentPlayResourceId()` returns -1 after a stop, a release, or a file started through `playAudio`. The unlock flag drops as soon as an unlock prompt is interrupted, not when the interrupting prompt finishes. What a caller gets right after starting a prompt stays the same. `playMedia(R.raw.dingdong)` still leaves the id at `R.raw.dingdong`, because the stop and its cleanup happen before the new id is recorded. The existing activity tests asserting exactly that should keep passing.

A test should pin down several cases. Start an unlock prompt, call `stopPlay()`, and expect an id of -1 and a false flag. Start an unlock prompt, replace it with `playMedia(R.raw.dingdong)`, and expect the id to be `R.raw.dingdong` with the flag false. After `destory()`, expect -1. When the player is not playing, `stopPlay()` should leave the recorded id untouched.

@@ -3,8 +3,10 @@
  * stream. Callers pick an interrupt policy: replace whatever is playing, skip while busy, or keep
  * playing when the same resource is requested again. Each path ends in the synchronized
  * playMedia(int, boolean, Integer), which records the current resource id. It also installs a
- * completion listener that clears the id. The preference flag "cfg_set_is_unlock_volume" is set
- * true before unlock prompts and cleared when playback completes or fails.
+ * completion listener that clears the id. A stopped, replaced or released sound never reports
+ * completion, so stopPlay and destory clear the same state themselves. The preference flag
+ * "cfg_set_is_unlock_volume" is set true before unlock prompts and cleared when playback
+ * completes, fails, is stopped or replaced, or the player is released.
  */
 package com.tc.sipintercom.utils;
 
@@ -31,8 +33,8 @@
     private Context mContext;
     private MediaPlayer mMediaPlayer;
     /**
-     * -1 means nothing is playing; playMedia sets it to the resource id, and completion sets it
-     * back to -1.
+     * -1 means nothing is playing; playMedia sets it to the resource id, and completion, stopPlay
+     * and destory set it back to -1.
      */
     private int currentPlayResourceId = -1;
 
@@ -65,12 +67,14 @@
 
     /**
      * Releases and nulls the player; afterwards only stopPlay tolerates the null, since the play
-     * methods call mMediaPlayer directly.
-     */
-    public void destory() {
+     * methods call mMediaPlayer directly. Release ends any sound without a completion callback,
+     * so the playing id and the unlock volume flag are cleared here as well.
+     */
+    public synchronized void destory() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            clearPlayState();
         }
     }
 
@@ -147,6 +151,11 @@
         // A null streamType keeps the stream set earlier (ring by default); a non-null one resets
         // the player to idle first so the stream type can be changed before preparing.
         try {
+            // Replacing a sound that is still playing goes through stopPlay, so its id and unlock
+            // flag are cleared just as if it had been stopped.
+            if (mMediaPlayer.isPlaying()) {
+                stopPlay();
+            }
             if (streamType != null) {
                 mMediaPlayer.reset();
                 mMediaPlayer.setAudioStreamType(streamType);
@@ -164,14 +173,13 @@
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             // A new listener is installed after each start; with looping enabled MediaPlayer does
-            // not report completion, so the id and flag stay set until another call replaces the
-            // sound.
+            // not report completion, so the id and flag stay set until stopPlay stops the sound or
+            // another call replaces it.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.e(TAG, "onCompletion: 播放音频资源Id： " + currentPlayResourceId + " 成功");
-                    currentPlayResourceId = -1;
-                    PropertyPreference.get().set("cfg_set_is_unlock_volume", false);
+                    clearPlayState();
                 }
             });
         } catch (Exception e) {
@@ -187,9 +195,11 @@
     /**
      * 播放开锁媒体（正在播放时不播放）
      */
-    public void playUnlockMedia(boolean isWelcomeHome) {
+    public synchronized void playUnlockMedia(boolean isWelcomeHome) {
         // Skips while anything plays; otherwise the flag is raised before playback so it is
-        // already set when the prompt starts.
+        // already set when the prompt starts. Holding the lock across the check and the start
+        // keeps another thread from starting a sound in between, which would make the play call
+        // stop that sound and clear the flag that was just raised.
         if (mMediaPlayer.isPlaying()) {
             return;
         }
@@ -211,6 +221,9 @@
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+            // The reset above ends whatever prompt was playing without a completion callback, and
+            // a file has no resource id, so the previous id and flag must not carry over.
+            clearPlayState();
             try {
                 mMediaPlayer.setDataSource(new FileInputStream(new File(path)).getFD());
                 mMediaPlayer.prepare();
@@ -232,17 +245,28 @@
      */
     public synchronized void stopPlay() {
         // stop() leaves the player in the stopped state; the next playMedia call resets it before
-        // reuse.
+        // reuse. A stopped player never reports completion, so the id and unlock flag that the
+        // completion listener would clear are cleared here instead.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
+            clearPlayState();
             Logger.t(TAG).i("Audio ->  player stop !");
         }
     }
 
     /**
+     * Forgets the current resource id and drops the unlock volume flag; used wherever a sound
+     * ends, whether by completion, stop, replacement or release.
+     */
+    private void clearPlayState() {
+        currentPlayResourceId = -1;
+        PropertyPreference.get().set("cfg_set_is_unlock_volume", false);
+    }
+
+    /**
      * 临时权限欢迎回家
      */
-    public void playTempUnLockMedia() {
+    public synchronized void playTempUnLockMedia() {
         if (mMediaPlayer.isPlaying()) {
             return;
         }
